An OptionalAlertcomponent whose children list holds a null, which JSON can produce, is written to a Parcel without complaint but crashes when it is read back. Restoring such an alert should succeed, with null children left out and the remaining children kept in order.

The writer and the reader disagree about null children. On the way out, every element of components goes through writeParcelable, which accepts null and records a null parcelable. On the way in, readParcelable returns null for that entry and `!!` turns it into a NullPointerException. The declared type List<Component> suggests this cannot happen, but the class is registered as a JSON subtype with withSubtype, and Moshi probably does not check the elements of a list for null when it fills one. An array such as `[null]` can therefore leave a null inside a list that Kotlin treats as non-null.

I want the reader to tolerate what the writer already produces. Each entry still has to be read, because skipping the read would leave the parcel position in the wrong place for whatever follows the list. So I read the element first and add it only if it is not null. Filtering in writeToParcel would also work, but it changes what goes into the parcel, while the failure is in the reader. Keeping nulls in the restored list would contradict the List<Component> type, so I leave them out.

Take a list of two children, a null followed by a valid component. The writer emits 1, 2, a null parcelable and then the component. Today the first pass of the loop throws. With the new check, the first pass adds nothing, the second adds the component, and the restored list has one element. A list of two valid children gives two elements before and after. A list holding only a null comes back as an empty list, not as null, because the presence flag is still 1.

The visible consequence is that a restored alert can have fewer children than the one that was written, so the two may not be equal. The comment beside the written size should say this, since the size counts nulls too. A test should round-trip a null between two valid children, check their order, and confirm that style and alignment survive.

@@ -27,13 +27,15 @@
                         ArrayList<Component>(size).apply {
                             for (i in 0 until size) {
                                 // Elements are read with this class's loader so subclasses of
-                                // Component can be resolved; `!!` turns a null element into an
-                                // exception.
-                                add(
-                                    parcel.readParcelable<Component>(
-                                        OptionalAlertcomponent::class.java.classLoader
-                                    )!!
+                                // Component can be resolved. A null element, which JSON can leave
+                                // in the list, is still read to keep the parcel position right,
+                                // but it is not added.
+                                val component = parcel.readParcelable<Component>(
+                                    OptionalAlertcomponent::class.java.classLoader
                                 )
+                                if (component != null) {
+                                    add(component)
+                                }
                             }
                         }
                     } else {
@@ -60,7 +62,8 @@
         } else {
             parcel.writeInt(1)
             // With two children the parcel holds 1, 2, then two parcelables; the size lets the
-            // reader preallocate and stop.
+            // reader preallocate and stop. A null child counts towards the size and is written as
+            // a null parcelable, so the list read back can be shorter than this one.
             parcel.writeInt(components.size)
             components.forEach { parcel.writeParcelable(it, flags) }
         }
